The compress option in the photo dialog gives the user nothing to decide with: it shows the same fixed text whether the selection is one small picture or nine large ones. Please show the total original file size of the selected images next to that option's text, in the platform's usual readable form. The size should follow the selection as images are selected or unselected, and it should be right again after an image has been edited. When nothing is selected, or when no size is known, the option should read exactly as it does today.

The dialog finds compressCheckBox in onViewCreated, restores its checked state from isCompress and leaves its text as the layout set it. Nothing in the selection or edit handling touches that text afterwards. The user is therefore asked whether to compress without being told how much data is involved, although that amount is what the choice mostly depends on.

The figure can be computed from what the dialog already holds. selectedImages is the list of chosen FileItem objects, and each item has a fileSize, so the total is a plain sum with no disk access. I use a Long accumulator, because several large photos or videos could add up to more than an Int holds. For the text I rely on Formatter.formatFileSize from the platform, which picks the unit and follows the user's locale. That avoids unit arithmetic of my own and needs no new string resource, since the size simply goes in parentheses after the existing label.

The original label has to be stored. If I built each new text from the current compressCheckBox.text, a second refresh would append a second size after the first. So I read the label once in onViewCreated, right after the view is found and before anything can change it, and I always build the text from that stored value. I keep it as a CharSequence, so that the plain case puts back the very value the view had, including any styling.

The natural place to refresh after a selection change is updateSubmitState, because it already sets the submit text and the strip visibility from the selection. Calling the new helper at its end, after the if/else, covers both the empty and the non-empty case. It also gives the option its correct text at opening, provided that updateSubmitState runs during setup after the checkbox has been found, which is a point to check.

An edit needs its own refresh, since the edited image is probably saved at a different size. I could call updateSubmitState there too, but its non-empty branch sets selectedRecyclerView to VISIBLE, so a strip that the user has hidden would reappear after every edit. That is why the size text lives in a separate private function, updateCompressLabel, and handleEditResult calls only that. The call comes after mListener?.onItemEdited(curPos), because the selector fragment supplies a PhotoDialogListener that probably adjusts the selection when an image is edited, and the total should include that adjustment.

Take a layout text of "Compress" and two selected images of 3,000,000 and 1,500,000 bytes. Today the option reads "Compress". With the new code the total is 4,500,000, and the option reads something like "Compress (4.50 MB)", where the exact digits and unit depend on the platform version and locale. If the user then unselects the second image, the total becomes 3,000,000 and the text is built again from "Compress", so no trace of the earlier figure remains. With nothing selected the sum is 0, the totalSize > 0 check fails, and the stored label is put back unchanged.

The same check covers selected images whose recorded size is 0: showing "0 B" would look like a fact when the size is really unknown, so the plain label is better. If only some sizes are missing, the figure is too low, and I accept that rather than read files on the main thread. The number is always the original size, whether or not the box is ticked, because the dialog has no way of knowing the compressed result in advance. Changing the text does not change the checked state, so onCompressToggled is not triggered by it.

A test should pin down four things: the label is untouched with an empty selection, it carries the formatted sum with two images, it shows only one size after several selection changes, and it shows the new total after handleEditResult succeeds for a selected image. The last test should also hide the strip first and check that it stays hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,11 @@
      * 压缩选项
      */
     private lateinit var compressCheckBox: CheckBox
+    /**
+     * Text of compressCheckBox as set by the layout. updateCompressLabel always starts from it, so
+     * repeated updates never append a second size.
+     */
+    private var compressLabel: CharSequence = ""
 
     /**
      * 已选择照片列表
@@ -185,6 +191,8 @@
         val editTextView = view.findViewById<TextView>(Ids.rs_image_photo_edit_tv)
         val selectedTextView = view.findViewById<TextView>(Ids.rs_image_photo_selection_tv)
         compressCheckBox = view.findViewById<CheckBox>(Ids.rs_image_photo_compress_checkbox)
+        // Read before updateCompressLabel can append a size to it.
+        compressLabel = compressCheckBox.text
         // Set before the change listener is attached further down, so restoring the stored state
         // does not call onCompressToggled.
         compressCheckBox.isChecked = isCompress
@@ -395,6 +403,9 @@
 
             // The listener hears about the edit only after the item and both views are updated.
             mListener?.onItemEdited(curPos)
+            // Runs after the listener, which may change the selection. updateSubmitState is not
+            // used here because it would show a strip that the user has hidden.
+            updateCompressLabel()
         }
     }
 
@@ -423,6 +434,22 @@
                 StringProvider.getString(context, StringRes2.mis_action_done), selectedCount, maxCount
             )
             selectedRecyclerView.visibility = View.VISIBLE
+        }
+        updateCompressLabel()
+    }
+
+    /**
+     * Shows the total original size of the selected images after the compress option's text, e.g.
+     * "(4.50 MB)". The text from the layout is shown alone while nothing is selected or no size is
+     * known. The size does not depend on whether the option is checked.
+     */
+    private fun updateCompressLabel() {
+        val totalSize = selectedImages.fold(0L) { sum, image -> sum + image.fileSize }
+        if (totalSize > 0) {
+            val sizeText = Formatter.formatFileSize(requireContext(), totalSize)
+            compressCheckBox.text = "$compressLabel ($sizeText)"
+        } else {
+            compressCheckBox.text = compressLabel
         }
     }
 
